While audio files are loading, the empty/error layout can appear next to the loading indicator if the loading state carries an empty data set. Whatever that layout last held then shows, possibly an old error. It should appear only for errors and for loaded sets without entries.

The collector makes `emptyState` visible when `state is State.Error || (state.value?.isEmpty() == true)`. The second half never asks which state it is looking at, so a `State.Loading` that carries an empty data set passes as well. `loadingOverlay` is also visible in that state, so the user gets a progress indicator and a message layout together. The existing comment says `setEmptyState` fills the layout for an empty `Loaded` set, and probably nothing fills it during loading. Its content would then be unconfigured, or left over from an earlier error.

Take a `Loading` state whose value is an empty data set: the present condition gives `VISIBLE`, while the new one gives `GONE`, because the emptiness check applies only to `State.Loaded`. A `Loaded` state with zero entries gives `VISIBLE` under both conditions, and so does any `Error`. A `Loading` state with a null value gives `GONE` under both.

I could keep the condition and configure the empty screen during loading too, but that would claim there are no audio files before the load has finished. Visibility is also written twice at present: once in the collector, and again in `setEmptyState`, which sets `GONE` or `VISIBLE` from `hasEntries`. I want a single owner, so the collector decides visibility for every state and `setEmptyState` only configures the content when there are no entries. Its signature stays the same, and its KDoc has to say that visibility is now up to the caller. The new condition tests `entries()` rather than `isEmpty()` on the data set, because `hasEntries` suggests that entries are what `setEmptyState` is already judged on.

Tests should pin down that `Loading` with an empty value hides the layout, both as the first state and straight after an `Error`. They should also check that an empty `Loaded` state still shows the layout together with the list, that a `Loaded` state with entries hides it, and that an `Error` shows it whatever value it carries.

@@ -135,16 +135,14 @@
     }
 
     /**
-     * With entries the layout is only hidden; otherwise it is configured as the audio empty screen
-     * with no action button.
+     * Without entries the layout is configured as the audio empty screen with no action button;
+     * otherwise it is left as it is. Its visibility is decided by the caller.
      */
     private fun setEmptyState(errorLayout: ErrorLayout, hasEntries: Boolean) {
-        if (hasEntries) errorLayout.setVisibility(GONE)
-        else {
+        if (!hasEntries) {
             // The context resolves the theme's secondary text colour used to tint the icon.
             val resources = requireContext()
 
-            errorLayout.setVisibility(VISIBLE)
             errorLayout.setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
             errorLayout.setErrorDrawableSize(R.dimen.big_thumb_dimen)
             errorLayout.setErrorTitle(R.string.empty_screen_audio_files_title)
@@ -198,9 +196,11 @@
             audioFileDataSetViewModel.dataSetState.collect { state ->
                 loadingOverlay.setVisibility(if (state is State.Loading) VISIBLE else GONE)
                 // A Loaded state with zero entries shows both this layout and the list. An Error
-                // shows only this layout.
+                // shows only this layout. Loading hides it even when it carries an empty data set,
+                // as the layout may still hold the content of an earlier state.
+                val isLoadedEmpty = state is State.Loaded && state.value.entries().isEmpty()
                 emptyState.setVisibility(
-                    if (state is State.Error || (state.value?.isEmpty() == true)) VISIBLE else GONE)
+                    if (state is State.Error || isLoadedEmpty) VISIBLE else GONE)
                 recyclerView.setVisibility(if (state is State.Loaded) VISIBLE else GONE)
 
                 // For an empty Loaded set, setEmptyState then fills the layout with the empty
